When playback runs at a changed speed, a second of audio heard is not a second of the source, and the processor offers no way to convert between the two. Anything showing a position or estimating remaining time has to multiply by the requested speed itself. That drifts from what was really processed and is wrong as soon as a new speed has been requested but is not yet in effect. The processor should translate a duration either way, for audio since the last flush, with sample rate conversion accounted for. Existing processing and output should stay as they are.

The processor already holds most of what a time conversion needs. It keeps inputBytes and outputBytes, and flush sets both back to zero, so at any moment they describe the audio handled since the last flush. What is missing is something that turns those two counts into a relation between source time and heard time.

Without that, the simplest thing a caller has to work with is the public speed field. Multiplying by it is a fair first guess, but it goes wrong in two ways. The stretcher probably works in whole pitch periods, so the real ratio wanders a little around the requested one. And speed is a plain field that anyone can assign at any time, while the stretcher in use was set up earlier.

Callers also need both directions. Showing a position means going from time heard to source time, and estimating how long a remaining piece of the source will play means going the other way. I want one private ratio behind two small public methods, getMediaDuration and getPlayoutDuration, so that the two directions cannot disagree about which figures they trust.

Dividing inputBytes by outputBytes is tempting and not good enough. Input accepted by the stretcher but still waiting there has produced nothing yet, so it must not count as consumed. Output that is finished but not yet handed out is missing from outputBytes, although its input is already gone. I therefore subtract sonic.pendingOutput from the input frames and add sonic.outputCount to the output frames.

The sample rates matter as well, because the output may run at another rate than the input. Each frame count has to be divided by its own rate before the two are compared. I take the rates from pendingInputFormat and pendingOutputFormat and not from inputFormat and outputFormat. The latter can already belong to the next stream once configure has run, while the counted bytes still belong to the present one.

Take stereo input at 44100 Hz, output at 48000 Hz and speed 1.5. Say 529200 bytes are queued, 300 frames of them still wait, and 95400 frames have been produced. That is 132000 consumed frames, or about 2.9932 s of source, against 1.9875 s of output. The ratio is about 1.506011, so 1000000 microseconds heard become 1506011 microseconds of source. Today there is nothing to call, and a caller multiplying by speed gets 1500000. The bare byte ratio would be about 1.387, which is plainly wrong.

Right after a flush there is nothing to measure, and for a short while the measurement is poor because a single period weighs heavily in it. I use the nominal speed until 8192 output frames exist, which is about 186 ms at 44100 Hz. The exact figure is a judgement call. A lower one switches to the measurement sooner but makes the first measured values noisier. At the switch the result can move by a small amount, which I accept, since the measured value is the better one from then on.

The nominal speed must be the one in effect and not the one requested, so I keep it in a new field, appliedSpeed, which flush records. When the processor is active I read it back from the stretcher, because a stretcher that is merely cleared goes on running at the speed it was built with. With speed 2 in effect and nothing queued, 1000000 microseconds heard map to 2000000 of source, and 3000000 of source map to 1500000 heard. Assigning speed = 1 at that point changes neither answer until the next flush.

When flush finds the processor inactive, appliedSpeed becomes 1, since audio then presumably bypasses it and both durations are equal. A stretcher from an earlier active period can still be referenced at that time, with old values in its counters. The byte counts are zero after the flush, so the consumed frame count comes out at zero or below, and the ratio falls back to appliedSpeed. That is why I test for a positive consumed count as well as for enough output.

The starting value needs care too. The program also creates this processor by assigning its fields one at a time, and that code knows nothing of a new field. A float left at 0 would turn every media duration into 0 there, so appliedSpeed gets 1f in its declaration, and reset puts it back to the same value.

For the arithmetic I prefer double to long multiplication. An hour in microseconds multiplied by a byte count of several hundred million and then by a sample rate does not fit in a long. A double holds whole numbers exactly up to 2^53, which in microseconds is far beyond any stream, and rounding the result once keeps the error below anything a listener or a progress bar could notice. It also leaves the time unit to the caller, because only a ratio is applied.

The end of the stream works without special handling. Once the last input has been pushed through, the stretcher has no waiting input, so all of inputBytes counts as consumed, and any silence used as padding should never have entered inputBytes in the first place. Frames sitting between the stretcher's internal stages are ignored while the stream runs. They are probably few, and over thousands of frames they hardly move the ratio.

Nothing that processes audio needs to change. Both methods only read state, and the only new write is appliedSpeed in flush and reset. The counters keep their meaning, and I describe them, together with the two formats in effect, in comments at their declarations, because the new calculation depends on exactly that meaning. The comment at the top of the file should mention the conversion as well.

A test should pin down a freshly constructed processor returning durations unchanged, and the nominal result straight after a flush at speed 2 in both directions. It should check that assigning speed without a flush has no effect, and that an inactive flush after an active one goes back to equal durations. With enough audio pushed through at differing sample rates, the result should equal the ratio worked out from the counters, before and after the output is drained. Converting there and back should land within a couple of units of the starting value, given the two roundings.

@@ -4,7 +4,9 @@
  * existing one. So configure and flush must come before queueInput, which dereferences the
  * stretcher. queueInput appends and processes frames, getOutput drains processed frames into a
  * reusable direct buffer, and queueEndOfStream pads the remaining input with silence and trims the
- * result before isEnded can report true.
+ * result before isEnded can report true. getMediaDuration and getPlayoutDuration translate between
+ * time in the source and time heard. They use the frames counted since the last flush once there
+ * are enough of them, and the speed in effect before that.
  */
 package unnamed;
 
@@ -15,12 +17,18 @@
 
 // Pipes 16-bit PCM audio through TimeStretcher to apply speed, pitch and sample rate changes
 public final class TempoPitchProcessor implements AudioProcessor {
+	// Output frames needed before the measured ratio replaces the nominal speed, about 186 ms at
+	// 44100 Hz. Over a shorter span, the frames handled in a single step would weigh too heavily.
+	private static final int MIN_MEASURED_FRAMES = 8192;
+
 	public AudioFormat2 inputFormat;
 	public AudioFormat2 outputFormat;
 
 	public float speed;
 	public float pitch;
 
+	// Formats of the stream being processed. An active flush takes them over from inputFormat and
+	// outputFormat, so they still describe the counted bytes after configure has stored new formats.
 	public AudioFormat2 pendingInputFormat;
 	public AudioFormat2 pendingOutputFormat;
 
@@ -34,8 +42,13 @@
 	public ShortBuffer shortOutputBuffer;
 
 	public ByteBuffer pendingOutput;
+	// Bytes accepted by queueInput since the last flush, including input the stretcher still holds
 	public long inputBytes;
+	// Bytes handed out by getOutput since the last flush, without output the stretcher still holds
 	public long outputBytes;
+	// Speed in effect since the last flush; differs from speed when that was assigned afterwards.
+	// Starts at 1 so that durations are left unchanged until the first flush.
+	public float appliedSpeed = 1f;
 	// True once the end of the input stream has been queued
 	public boolean ended;
 
@@ -94,6 +107,7 @@
 		shortOutputBuffer = outputBuffer.asShortBuffer();
 		pendingOutput =  EMPTY_BUFFER;
 		outputSampleRate = -1;
+		appliedSpeed = 1f;
 		formatChanged = false;
 		sonic = null;
 		inputBytes = 0;
@@ -183,6 +197,12 @@
 				sonic.pitchPeriod = 0;
 				sonic.pitchVariance = 0;
 			}
+			// Read back from the stretcher, because one that was only cleared still runs at the
+			// speed it was built with.
+			appliedSpeed = sonic != null ? sonic.speed : speed;
+		} else {
+			// An inactive processor does not change the duration of the audio.
+			appliedSpeed = 1f;
 		}
 		pendingOutput =  EMPTY_BUFFER;
 		inputBytes = 0;
@@ -224,5 +244,42 @@
 		ended = true;
 	}
 
+	// Returns how much of the source is covered by the given duration of processed audio. The
+	// result has the unit of the argument; at speed 2, 1000000 us heard are 2000000 us of source.
+	// The conversion holds for audio processed since the last flush.
+	public long getMediaDuration(long playoutDuration) {
+		return Math.round(playoutDuration * getMediaTimePerPlayoutTime());
+	}
+
+	// Returns how long the given duration of the source takes to play once processed. This is the
+	// inverse of getMediaDuration; at speed 2, 3000000 us of source are heard in 1500000 us.
+	public long getPlayoutDuration(long mediaDuration) {
+		return Math.round(mediaDuration / getMediaTimePerPlayoutTime());
+	}
+
+	// Source time that passes per unit of time heard, as measured since the last flush, or the
+	// speed in effect while too little audio has been processed to measure it.
+	private double getMediaTimePerPlayoutTime() {
+		TimeStretcher sonic = this.sonic;
+		if (sonic == null) {
+			return appliedSpeed;
+		}
+		int bytesPerFrame = sonic.channels * 2;
+		// Input waiting in the stretcher has not produced any output yet, so it is left out.
+		long consumedFrames = inputBytes / bytesPerFrame - sonic.pendingOutput;
+		// Output not yet drained is included, because its input already counts as consumed.
+		long producedFrames = outputBytes / bytesPerFrame + sonic.outputCount;
+		// After an inactive flush an old stretcher may remain with frames from before the flush;
+		// the byte counts are 0 then, so consumedFrames is not positive.
+		if (consumedFrames <= 0 || producedFrames < MIN_MEASURED_FRAMES) {
+			return appliedSpeed;
+		}
+		// Input and output may differ in sample rate, so times are compared and not frame counts.
+		// Doubles avoid the overflow that multiplying durations, frames and rates would risk.
+		double mediaSeconds = (double) consumedFrames / pendingInputFormat.sampleRate;
+		double playoutSeconds = (double) producedFrames / pendingOutputFormat.sampleRate;
+		return mediaSeconds / playoutSeconds;
+	}
+
 	
 }
